Glowstone drops break if "replace glowstone drop" is switched on after startup. The replacement loot table is only built when the option is already on at the moment init runs. The injector checks the option afresh on every loot table load, though. If a player enables the option later and then reloads or opens a world, the injector probably hands the loot manager a missing table for glowstone, and glowstone drops nothing. The table should always be ready, whatever the option said at startup. Its contents and the on/off behaviour of the option should stay the same.

Today `init` wraps the whole construction of the glowstone loot table in `if (GlowstoneWire.CONFIG.replaceGlowstoneDrop)`. When the flag is false at that moment, nothing is built and `glowstoneLootTable` stays null. The file's own comments say that LootManagerInjector reads the field under the same flag, and does so each time `class_60.apply` runs. So the flag is read in two places at two different times: once here at startup, and again on every apply.

That split is the bug. The two reads only agree if the flag never changes after `init`. `GlowstoneWire.CONFIG` is a plain object with a public boolean. It is probably backed by a config screen or a config file that can be reloaded, so the value can change while the game is running. The injector does `map.put(new class_2960("minecraft", "blocks/glowstone"), glowLootTables.glowstoneLootTable)`. With the flag on at apply time and off at init time, it puts null under that key. What the loot manager then does with a null element still has to be checked. Most likely the table fails to parse or ends up empty, and glowstone drops nothing at all. That is worse than either the vanilla drop or the modded one.

Take a concrete case. The game starts with `replaceGlowstoneDrop` false and `init` runs. Under the present lines `glowstoneLootTable` is null. The user flips the option to true and runs a reload. The injector sees true and stores null for `minecraft:blocks/glowstone`. Under the new lines the same startup leaves `glowstoneLootTable` holding a table whose `type` is `minecraft:block`. It has one pool with `rolls` 1 and the alternatives entry. After the flip, the injector stores that table, so silk touch gives `minecraft:glowstone` and other breaks give 2 to 4 `glowstonewire:glowstone_dust`.

A second case shows nothing else changes. The game starts with the flag already true. Under both versions `init` builds the same JSON and the injector stores it. If the flag is then turned off, the injector stops reading the field under either version. The now-unused table does no harm, and vanilla glowstone behaviour returns as it does today.

The fix I want is to decouple building from deciding. This file only knows how to describe the replacement table. Whether the table is used is a question the injector already answers, at the time it matters. So `init` should build the table regardless of the flag. The table is a few dozen small Gson objects built once, so building it when the option is off costs nothing worth weighing.

I keep the existing block and its indentation and change only the guard to `if (glowstoneLootTable == null)`. That way the many lines that assemble functions, conditions and entries stay exactly as they are, and the table content cannot drift by accident. The null check also makes `init` idempotent. A second call keeps the table already built instead of replacing the field with an equal new object. Since the contents never depend on any input, rebuilding would buy nothing.

Other fixes suggest themselves. One is to add an else branch that sets the field to null when the flag is off. That makes the field agree with the flag at init time, but it still leaves null in place when the flag turns on later, so it misses the real case. Another is to guard the null inside the injector. That belongs to a different class, and it would quietly keep vanilla drops when the user had asked for the replacement. A third is to rebuild the table on every apply. That would need the injector to call into this class differently, which changes a caller for no gain. Building once, unconditionally, in `init` leaves the injector line compiling and working as it is.

With the flag no longer read here, the `GlowstoneWire` import has no remaining use in this file. I drop it so the change does not leave a dead import behind. Nothing else in the class refers to it.

Several comments describe the old coupling and become false. The file header says only that LootManagerInjector reads the table each time `class_60.apply` runs, without mentioning the flag. The field's doc comment says the field is null until `init` runs "with replaceGlowstoneDrop on". The method's doc comment says the table is built "only when replaceGlowstoneDrop is set; otherwise glowstoneLootTable stays null". I rewrite all three. They now say that the table is built whatever the flag says, that the flag is checked where the table is used, and that later calls keep the table already built. The header keeps the remark that `init` must run before the first apply, because that ordering is still required: before `init` the field is still null.

Some edge cases are worth naming. If something reads `glowstoneLootTable` before `init` ever runs, it still sees null, exactly as today. Startup order is unchanged, and `GlowstoneWire` calls `init` as before. If `init` runs twice, the second call is now a no-op instead of a rebuild. Any caller holding the old reference keeps a valid table either way, since nothing mutates it afterwards. The ordering of the loot functions, the silk touch predicate and the item names are all untouched, so the drop rules described in the inline comments still hold.

A test should pin down the case the old code got wrong. Set `replaceGlowstoneDrop` to false, call `init`, and assert that `glowstoneLootTable` is non-null with `type` equal to `minecraft:block` and a single pool. It should also check, with the flag true, that the result has the same JSON as before: the alternatives children in order `minecraft:glowstone` then `glowstonewire:glowstone_dust`, and the four functions in order `set_count`, `apply_bonus`, `limit_count`, `explosion_decay`. A third check calls `init` twice and asserts that the field still refers to the same instance.

@@ -2,29 +2,28 @@
  * Builds, as Gson objects, a block loot table with one pool of one roll that holds an alternatives
  * entry: a tool with silk touch drops the minecraft:glowstone item, and any other break drops
  * glowstonewire:glowstone_dust. The finished table sits in the static glowstoneLootTable, which
- * LootManagerInjector reads each time class_60.apply runs, so init must run before the first such
- * call.
+ * LootManagerInjector reads each time class_60.apply runs while replaceGlowstoneDrop is set. The
+ * table is built whatever the flag says, because the flag is read again on every apply and may have
+ * been turned on after init ran; init must still run before the first such call.
  */
 package me.solrebex.glowstonewire.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import me.solrebex.glowstonewire.GlowstoneWire;
-
 public class glowLootTables {
 	/**
-	 * Null until init runs with replaceGlowstoneDrop on; LootManagerInjector reads it only under
-	 * that same flag.
+	 * Null until init runs, and filled by init whether or not replaceGlowstoneDrop is on, so the
+	 * table is ready if LootManagerInjector finds the flag set on a later apply.
 	 */
 	public static JsonObject glowstoneLootTable;
 
 	/**
-	 * Builds the glowstone loot table only when replaceGlowstoneDrop is set; otherwise
-	 * glowstoneLootTable stays null.
+	 * Builds the glowstone loot table once, regardless of replaceGlowstoneDrop; the flag is
+	 * checked where the table is used, not here. Later calls keep the table already built.
 	 */
 	public static void init() {
-		if (GlowstoneWire.CONFIG.replaceGlowstoneDrop) {
+		if (glowstoneLootTable == null) {
 			JsonObject explosion = new JsonObject();
 			explosion.addProperty("function", "minecraft:explosion_decay");
 
